The event screen can show links that the current event no longer has. The "More Info" area, the more-info link, the map link and the placemark name under it are only ever switched on. They are never switched off or reset.

The screen is drawn twice when returning to it: once from the cached event and again when the fresh copy arrives. If the fresh copy has lost its URL, its placemark or its placemark name, the old link or name stays on screen. Tapping a stale link then acts on data the event no longer has.

Each redraw should show exactly what the current event carries.

When I come back to the fragment with an event already loaded, onResume posts an UpdateViewEvent for the cached copy and then asks for a fresh one. onUpdateViewEvent therefore runs at least twice against the same views, and both times it reads the `event` field. The description block already handles this: it sets the description and separator to VISIBLE or GONE depending on the current event. The "More Info" handling does not. It only ever moves things towards visible.

Four things go stale. First, `eventMoreInfoLinks` is made VISIBLE when there is a valid URL or a placemark id, and nothing hides it otherwise. Second, `eventMoreInfoLinkRV` is shown when the URL is valid and is never hidden. Its click listener reads the `event` field at tap time, so after a refresh that drops the URL, a tap would post a browser link built from the new, invalid URL. Third, `eventDirectionsRV` is shown when there is a placemark id and is never hidden. Fourth, when the placemark has a name, the directions text is replaced with the two-line "view on map" plus grey name. When it has no name, the text is left alone, so a name from the earlier draw lingers.

Take a cached event with a valid URL and placemark "p1" named "Hall A", and a fresh copy with no URL and a placemark that has no name. Today the second draw leaves the more-info row visible and the directions text still reads the map string followed by "Hall A". If the fresh copy has neither URL nor placemark, the whole section stays visible with both rows. With my change, the first case hides the more-info row and shows the directions row with its original layout text. The second case hides the whole section.

I want each of these conditions to set visibility both ways, in the same style as the description block. I compute the URL check and the placemark check once, as `hasMoreInfoUrl` and `hasPlacemark`. The section, the link row and the directions row then all follow the same answers, and `Validator.isURLValid` is no longer run twice on the same value.

For the directions text, I could put back a string I build myself, such as `getString(R.string.fe_view_on_map)`. But the existing comment says that without a name the layout's own text is what shows. I don't want to guess whether that text matches the resource. Instead I keep whatever the TextView holds right after it is looked up in onViewCreated, before anything writes to it, and restore that when there is no placemark name. If the view is recreated, onViewCreated captures the text from the freshly inflated layout again, so the saved value always matches the current views. I reword the comment about the unnamed case so it says the layout text is put back, not merely kept.

I leave the click listeners on hidden rows in place. A GONE view receives no touches, and the listeners are replaced the next time the row becomes visible. Colours and icon tints are only applied when a row is shown, and that stays as it is. Nothing here changes what the first draw of an event looks like. For an event that has a URL and a named placemark, every view ends up exactly as before. The only difference appears when a later draw has less than an earlier one.

A test should drive two updates through the fragment: first an event with a URL and a named placemark, then one with neither. It should check that `fe_more_info`, `fe_link` and `fe_directions` end up GONE. A second case should update from a named placemark to an unnamed one. It should check that `fe_directions_tv` holds the inflated text again and that `fe_link` is GONE when the URL is missing. The existing screen tests already fetch the fragment's view, so these checks can sit next to them.

@@ -116,6 +116,8 @@
     RippleView eventDirectionsRV;
     TextView eventDirectionsLink;
     ImageView eventDirectionsLinkIcon;
+    /** Directions link text as inflated, put back when the event's placemark has no name. */
+    CharSequence defaultDirectionsText;
 
     //! endregion
 
@@ -164,6 +166,7 @@
 
         eventDirectionsRV = (RippleView) view.findViewById(R.id.fe_directions);
         eventDirectionsLink = (TextView) view.findViewById(R.id.fe_directions_tv);
+        defaultDirectionsText = eventDirectionsLink.getText();
         eventDirectionsLinkIcon = (ImageView) view.findViewById(R.id.fe_directions_icon);
 
         // The theme's primary colour is applied twice: fully opaque on the divider under the
@@ -354,12 +357,18 @@
         */
 
         // manage "More Info" section
-        if (Validator.isURLValid(event.getUrl()) || !Strings.isNullOrEmpty(event.getPlacemarkId())) {
+        // Every part is shown or hidden on each update, because a refreshed copy of the event may
+        // no longer carry a link or a placemark that an earlier draw showed.
+        boolean hasMoreInfoUrl = Validator.isURLValid(event.getUrl());
+        boolean hasPlacemark = !Strings.isNullOrEmpty(event.getPlacemarkId());
+        if (hasMoreInfoUrl || hasPlacemark) {
             eventMoreInfoLinks.setVisibility(View.VISIBLE);
+        } else {
+            eventMoreInfoLinks.setVisibility(View.GONE);
         }
 
         // more info link
-        if (Validator.isURLValid(event.getUrl())) {
+        if (hasMoreInfoUrl) {
             eventMoreInfoLinkRV.setVisibility(View.VISIBLE);
             eventMoreInfoLinkRV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,12 +380,15 @@
             });
             eventMoreInfoLink.setTextColor(MeridianApplication.getCurrentApp().getAppTheme().getSecondaryColor());
             ViewUtils.tintImageView(eventMoreInfoLinkIcon, MeridianApplication.getCurrentApp().getAppTheme().getSecondaryColor());
+        } else {
+            eventMoreInfoLinkRV.setVisibility(View.GONE);
         }
 
         // directions link
-        if (!Strings.isNullOrEmpty(event.getPlacemarkId())) {
+        if (hasPlacemark) {
             // With a placemark name, the link reads as two lines: the "view on map" string, then
-            // the name in grey. Without a name, the text from the layout is kept.
+            // the name in grey. Without a name, the text from the layout is put back, so a name
+            // from an earlier draw does not linger.
             if (!Strings.isNullOrEmpty(event.getPlacemarkName())) {
                 Spannable getDirectionsText = new SpannableString(getString(R.string.fe_view_on_map));
                 Spannable getDirectionsPlacemarkName = new SpannableString(event.getPlacemarkName());
@@ -385,6 +397,8 @@
                         0, getDirectionsPlacemarkName.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 eventDirectionsLink.setText(TextUtils.concat(getDirectionsText, "\n", getDirectionsPlacemarkName));
+            } else {
+                eventDirectionsLink.setText(defaultDirectionsText);
             }
             eventDirectionsRV.setVisibility(View.VISIBLE);
             eventDirectionsRV.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +424,8 @@
             });
             eventDirectionsLink.setTextColor(MeridianApplication.getCurrentApp().getAppTheme().getSecondaryColor());
             ViewUtils.tintImageView(eventDirectionsLinkIcon, MeridianApplication.getCurrentApp().getAppTheme().getSecondaryColor());
+        } else {
+            eventDirectionsRV.setVisibility(View.GONE);
         }
         // Runs last, after every view has its content, so the elements slide in already filled.
         animateViews();
